Requests for a discount sales row that does not exist are answered as if they had succeeded. Reading such an id gives an ok result with nothing in it, and updating or deleting it gives an ok result holding false, so a client cannot rely on the HTTP status to learn that the id is wrong. Reading, PUT, PATCH and DELETE on `/discountsaless/{id}` should answer HTTP 404 when no row has that id. Requests for existing rows must keep today's responses, and a write that fails although its row exists must still return ok with false.

The four endpoints that take an id all wrap whatever the service returns in `XfR.ok`. `getById` passes the looked-up entity straight through, so a missing row becomes `XfR.ok(null)`. `putUpdate` and `removeById` pass the boolean from the service, so a missing row becomes `XfR.ok(false)`. `patchUpdate` is the only one that looks for the null, and it too folds it into `ok(false)`. In every case the handler returns normally, which Spring turns into a plain 200.

The cause is that a missing row is treated as an ordinary value rather than as an outcome of its own. A client that mistypes an id on a PUT sees a successful status and an ok envelope, and only finds out that nothing was written if it also inspects the payload. On a GET it has to treat an ok answer with no data as an error. Since the id is part of the URL, the URL names a resource that does not exist, and 404 is the status HTTP has for exactly that.

I signal this with an exception carrying `@ResponseStatus(HttpStatus.NOT_FOUND)`. The handlers can keep `XfR` as their return type and the success path keeps its body shape. Returning a `ResponseEntity` from four methods would also work, but it changes their signatures for the sake of one rare branch. A failure envelope from `XfR` would be the other candidate, but this controller only ever uses `ok`, and a failure envelope would still travel with status 200, so the status line would go on saying success.

The annotation is also a cautious choice over `ResponseStatusException`, which only arrived with Spring 5. The mapping annotations used here are older than that, and I would rather not tie this to a framework version I have not confirmed. The exception is nested in the controller because it only describes this controller's rows, and it is public so that an exception handler elsewhere could catch it by type if someone needs that.

The less obvious part is what a false from `updateById` means. Most likely it means that no row matched, but the boolean alone does not say so. If the entity carries a version column with optimistic locking, for instance, false can also mean that the row is there and the write lost a race. Answering 404 in that case would be wrong. So on false I look the id up again: if the row is absent the request ends with 404, and if it is present the answer stays `ok(false)` as it is today.

Doing the lookup after the write rather than before it has two advantages. A successful PUT or DELETE costs no extra query, because the lookup only runs on the failing branch. It also leaves no gap between a check and the write: with a check first, a row deleted in between would still come out as `ok(false)`. Two small private methods hold this, one that returns the stored row or throws, and one that turns a write's boolean into the response.

Take id 99 with no row behind it. Today GET on `/discountsaless/99` yields `XfR.ok(null)` with status 200, and PUT, PATCH and DELETE on the same path yield `XfR.ok(false)` with status 200. Afterwards all four end in the not-found exception and the client gets 404. PATCH gets there on its first lookup, before anything is copied; PUT and DELETE get there after their write has come back false.

Now take id 7 with a row. GET returns `XfR.ok` around that entity both before and after. PUT sets the id to 7, `updateById` returns true, and the response is `XfR.ok(true)` in both versions. DELETE behaves the same way: the first call gives `ok(true)`. A second DELETE for 7 gives `ok(false)` today and 404 afterwards, which is still idempotent in the sense that matters, since the row stays gone.

PATCH becomes simpler as a result. The null test before the copy and the `&&` in the return both exist only to carry the missing case through to the end. Once the lookup either returns a row or throws, the copy can run unconditionally. The stored row remains the copy target and the third argument stays `true`, so which fields are overlaid does not change. If the row vanishes between the lookup and the save, the check after the write turns that into 404 as well.

This does change something clients can notice. Anyone who reads `false` or an empty payload as "no such row" will now see a 404 instead, and many HTTP libraries raise an error for that. That difference is the purpose of the work, but it deserves a line in the release notes. Whether a global exception handler exists that catches every `RuntimeException` still has to be checked, because such a handler would take precedence over the annotation and might answer with another status.

The comments have to follow. The overview at the top says results are returned through `XfR.ok`, which no longer covers a missing id, so it gains a sentence about 404. The short descriptions on the four endpoints each say the same in Chinese, matching the language already used there. The remark in PATCH about the expression ending in `ok(false)` would become false and goes away.

Tests should run through MockMvc with a mocked service, since the status only appears once Spring resolves the exception. For each of the four methods, one case with a null lookup should expect 404, and PATCH should additionally verify that `updateById` is never called. For PUT, PATCH and DELETE, one case should have the write return false while the lookup finds a row, and expect 200 with false in the payload. A successful PUT or DELETE should verify that `getById` is not called at all.

@@ -3,7 +3,8 @@
  * injected service and returning its result through XfR.ok. The list endpoint turns query
  * parameters into a page and a filter entity. PUT writes the body with the URL id. PATCH loads the
  * stored row, overlays the body on it and saves the result. A POST to the query path forwards a
- * ConditionQueryRequest with the discount_sales table name fixed in code.
+ * ConditionQueryRequest with the discount_sales table name fixed in code. Reading, updating or
+ * deleting an id that has no row is answered with HTTP 404 instead of an XfR.ok result.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,11 +51,11 @@
     }
 
     /**
-     * 获取discountSales
+     * 获取discountSales，记录不存在时返回404
      */
     @GetMapping("/discountsaless/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(discountSalesServiceImpl.getById(id));
+        return XfR.ok(findStored(id));
     }
 
     /**
@@ -64,41 +67,74 @@
     }
 
     /**
-     * 更新discountSales
+     * 更新discountSales，记录不存在时返回404
      */
     @PutMapping("/discountsaless/{id}")
     public XfR putUpdate(@RequestBody DiscountSales discountSales,@PathVariable Long id){
         // Setting the id from the path means PUT /discountsaless/7 always updates row 7, whatever
         // id the body holds.
         discountSales.setId(id);
-        return XfR.ok(discountSalesServiceImpl.updateById(discountSales));
+        return okIfStored(discountSalesServiceImpl.updateById(discountSales), id);
     }
 
 
     /**
-     * 更新discountSales（仅复制非空字段）
+     * 更新discountSales（仅复制非空字段），记录不存在时返回404
      */
     @PatchMapping("/discountsaless/{id}")
     public XfR patchUpdate(@RequestBody DiscountSales discountSales,@PathVariable Long id){
         // Ensures the id copied onto the stored row is the URL id, not one supplied in the body.
         discountSales.setId(id);
-        DiscountSales updiscountSales = discountSalesServiceImpl.getById(id);
-        if(updiscountSales != null){
-            // The stored row is the copy target, so it keeps its values for fields the body omits;
-            // the object returned by the copy is the one saved.
-            updiscountSales = ObjectCopyUtils.copyProperties(discountSales,updiscountSales ,true);
-        }
-        // When getById returns null, the && ends the expression, updateById never runs, and the
-        // result is ok(false).
-        return XfR.ok(updiscountSales != null && discountSalesServiceImpl.updateById(updiscountSales));
+        // A missing row ends the request here, before anything is copied or saved.
+        DiscountSales updiscountSales = findStored(id);
+        // The stored row is the copy target, so it keeps its values for fields the body omits;
+        // the object returned by the copy is the one saved.
+        updiscountSales = ObjectCopyUtils.copyProperties(discountSales,updiscountSales ,true);
+        return okIfStored(discountSalesServiceImpl.updateById(updiscountSales), id);
     }
 
     /**
-     * 删除discountSales
+     * 删除discountSales，记录不存在时返回404
      */
     @DeleteMapping("/discountsaless/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(discountSalesServiceImpl.removeById(id));
+        return okIfStored(discountSalesServiceImpl.removeById(id), id);
+    }
+
+    /**
+     * Returns the stored row with this id, or ends the request with 404 when there is none.
+     */
+    private DiscountSales findStored(Long id){
+        DiscountSales stored = discountSalesServiceImpl.getById(id);
+        if(stored == null){
+            throw new DiscountSalesNotFoundException(id);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the result of an update or delete into the response for that id.
+     */
+    private XfR okIfStored(boolean written, Long id){
+        if(!written){
+            // false alone does not say why nothing was written. Only a missing row is a 404; if
+            // the row is there, the client still gets ok(false).
+            findStored(id);
+        }
+        return XfR.ok(written);
+    }
+
+    /**
+     * Raised when the id in the URL has no discount_sales row; Spring answers it with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class DiscountSalesNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DiscountSalesNotFoundException(Long id){
+            super("No discount_sales row with id " + id);
+        }
     }
 
     /**
